When the stored card list's view is rebuilt, for example after a rotation or on returning from the back stack, the card the customer had picked is forgotten and has to be picked again. The customer's pick should survive the rebuild as long as that card is still in the list. When nothing was picked, or the card is gone, the list should open as it does today.

Each call to onCreateView builds a new StoredCardAdapter from the card list and the id returned by getSavedCardIdFromCustomerPreference. The pick lives in that adapter's selectedStoredPaymentMethod, and the adapter is only a local value in onCreateView. When the view is rebuilt, nothing hands the old pick to the new adapter. At best the customer gets whatever default the adapter derives from the preference id, which may not be the card they just tapped.

There are two ways to lose the view, and they need different sources. On a back stack return the fragment instance survives, so a field holding the last adapter is enough to read the pick. After a rotation or process death the instance is normally new, so the pick must travel through onSaveInstanceState. I save only the card id, because the StoredPaymentMethod objects are put back into the list anyway and the id is enough to find the right one. Writing the pick into the customer preference instead would be wrong, since that would turn a passing tap into a lasting default.

When a previous adapter exists, it alone decides, even if its selection is null. Otherwise an older id in savedInstanceState could bring back a pick that has since been cleared. The id is looked up in storedCardPaymentMethodList, and the selection is set only when a card matches, so an unknown or null id leaves the new adapter exactly as its constructor made it. The assignment happens before the adapter is attached to the RecyclerView, so no extra refresh is needed.

Take a list with ids "A" and "B" where the customer picks "B" and rotates the device. Under the present lines the new adapter receives the list and the preference id, and nothing mentions "B". With the change, the saved state holds "B" under selectedCardId, the lookup finds that card, and it becomes the selection. If the arguments then held only "A", the lookup for "B" would return null and the adapter would keep its own starting state.

Tests should pin down four cases: recreation with a pick, a back stack return with a pick, recreation without a pick, and a saved id that matches no card. I still have to check that StoredCardAdapter draws its highlight from selectedStoredPaymentMethod and does not reset it to the preference card while binding rows. One narrow gap remains: if the fragment is restored on the back stack and its state is saved again before its view is ever created, there is no adapter to read, so the id is dropped. PaymentActivity creates the fragment through newInstance and sets its listener, and neither of those calls has to change.

@@ -25,7 +25,16 @@
 @AndroidEntryPoint
 class StoredCardListFragment : Hilt_StoredCardListFragment() {
 
+    companion object {
+        private const val SELECTED_CARD_ID = "selectedCardId"
+    }
+
     private val viewModel: DefaultStoredCardViewModel by viewModels()
+    /**
+     * The adapter of the latest view, kept so that its selection can be saved and carried over to
+     * the next view. Null until the first onCreateView.
+     */
+    private var currentAdapter: StoredCardAdapter? = null
     private var mBinding: StoredCardBinding? = null
     /**
      * Null until setSavedComponentListener is called; until then both click handlers do nothing.
@@ -65,6 +74,21 @@
         val storedCardAdapter = StoredCardAdapter(storedCardPaymentMethodList, customerRepositoryClean.getSavedCardIdFromCustomerPreference()) { storedCartID ->
             viewModel.deleteCard(storedCartID)
         }
+
+        // Carries the picked card over to the new adapter. An earlier view of this instance wins
+        // over the saved state; a card that is no longer in the list is ignored.
+        val previousAdapter = currentAdapter
+        val previousCardId = if (previousAdapter != null) {
+            previousAdapter.selectedStoredPaymentMethod.value?.id
+        } else {
+            savedInstanceState?.getString(SELECTED_CARD_ID)
+        }
+        previousCardId?.let { cardId ->
+            storedCardPaymentMethodList.find { it.id == cardId }?.let {
+                storedCardAdapter.selectedStoredPaymentMethod.value = it
+            }
+        }
+        currentAdapter = storedCardAdapter
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding?.cardList?.layoutManager = layoutManager
@@ -113,6 +137,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CARD_ID, currentAdapter?.selectedStoredPaymentMethod?.value?.id)
+    }
+
     fun setSavedComponentListener(savedComponentListener: StoredComponentListener) {
         this.savedComponentListener = savedComponentListener
     }
